The loading test only checks one direction. Every RegistryObject field in the four list classes must be registered under the id its name implies. Nothing checks the reverse: a block, item, entity type or particle type registered under the projectdawn namespace that no list field holds goes unnoticed. For an entity type, that also means nobody asks whether it has a render factory. Two fields holding the same object would also be counted twice toward the pinned totals. The test should fail in both cases, and the header comment should describe the stricter contract.

Today everyListEntryIsRegisteredUnderItsId walks the public fields of BlockList, ItemList, EntityList and ParticleList. For each RegistryObject it classifies the value into one of four kinds and asserts that the matching registry's getKey gives "projectdawn:" plus the lower-cased field name with a trailing _item stripped. For entity types it also asserts that RenderingRegistry.factories has an entry. An int array counts the fields per kind, and the counts for blocks, entity types and particle types are pinned at 5, 6 and 1.

That proves every declared entry is registered correctly. It proves nothing about entries the lists do not declare. If the mod registered something under projectdawn by another route, the test would stay green. For an entity type, that entry would also escape the render-factory assertion, which is exactly the kind of omission that only shows up at runtime on a client. The pinned counts cannot catch it either, because they count list fields, not registry contents.

A second, quieter weakness sits in the counting. counts[r]++ runs once per field, so two fields that return the same object would each be counted. The id check would only pass for both if their names mapped to the same id, but the count would still be inflated by one. Swapping the int array for one HashSet per kind and asserting that add returns true closes that. The pinned numbers then become the set sizes. While there are no duplicates those are the same numbers as before, so no check gets looser.

For the reverse direction I want a separate test rather than folding it into the first one. The first test reads field by field and reports failures by field name. The new one reads registry by registry and reports by id, and keeping them apart gives each failure a clear message. The new test collects every value held by a RegistryObject field into one set. It then iterates each of the four registries. IForgeRegistry is iterable, as the existing for-each over BIOMES already relies on. For every entry whose key, turned into a string, starts with "projectdawn:", it asserts membership in that set. I use String.valueOf on getKey's result so the prefix check works regardless of what key type getKey hands back. The existing assertEquals already compares it to a plain string.

Both tests need the same list classes and the same four registries in the same order. So I lift the list classes into a LISTS constant and the registry array into a small registries() method. The comment that explains the indexing moves there too, next to a kindOf helper that keeps the existing classification unchanged: Block, then Item, then EntityType, and everything else is treated as a particle type. I return the array from a method rather than a static field so that ForgeRegistries is still first touched inside a test method, as it is now. I don't want the LoadedMod setup to be ordered differently by class initialisation.

Take an example. Suppose the mod registered projectdawn:cobalt_ore as a block through some path that no BlockList field covers. Today the first test walks only the five declared blocks, counts[0] ends at 5, and everything passes. With the new test, iterating BLOCKS meets that block, its id starts with "projectdawn:", the declared set does not contain it, and the test fails with "projectdawn:cobalt_ore is registered but held by no list field". For a declared field such as ARCANE_CRYSTAL, both tests behave as before: the id must be projectdawn:arcane_crystal, and the item now also lands in the set for kind 1.

On edge cases: the reverse check only looks at the four registries the lists map to. A mod entry in some other registry is out of scope, just as it is today. Block items are Items, so they sit under kind 1 and in ITEMS. The id check's comment example of a COBALT_ORE_ITEM field suggests they are declared as list fields, so they should pass. If the mod creates block items in a loop without fields, the new test would probably flag them, and that is worth knowing rather than hiding. Vanilla entries never start with the projectdawn namespace, so they are skipped.

What stays unchanged: the id rule, the render-factory assertion for entity types, the unpinned item count and its explanatory comment, and the three other tests. The new imports are limited to java.util's ArrayList, HashSet, List and Set. The raw IForgeRegistry use mirrors what the first test already does, under the same SuppressWarnings.

Finally, the file's header comment describes only the field-to-id direction. I extend it to say that the registries must hold no projectdawn entry outside the list fields, and that no two fields may hold the same entry. That way the description matches what the tests now enforce.

@@ -1,7 +1,9 @@
 /*
  * Checks what loading the mod leaves behind. Each RegistryObject field of the four list classes
  * must be registered under an id taken from its field name, and entity types must have render
- * factories. The tabs must return their icon items, ruby ore must be added only to overworld
+ * factories. Conversely the registries must hold no projectdawn entry that no list field holds,
+ * and no two fields may hold the same entry. The tabs must return their icon items, ruby ore
+ * must be added only to overworld
  * biomes, and the custom ore filler types must be found by name.
  */
 package com.ds.projectdawn;
@@ -11,6 +13,10 @@
 import com.ds.projectdawn.lists.*;
 import com.ds.projectdawn.world.gen.OreGeneration;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
@@ -24,33 +30,72 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 
 class LoadingTest extends LoadedMod {
+	private static final Class<?>[] LISTS = {BlockList.class, ItemList.class, EntityList.class, ParticleList.class};
+
+	// Indexed by the kind of each value, as given by kindOf: 0 block, 1 item, 2 entity type, and
+	// anything else is looked up as a particle type.
+	@SuppressWarnings("rawtypes")
+	private static IForgeRegistry[] registries() {
+		return new IForgeRegistry[] {BLOCKS, ITEMS, ENTITIES, PARTICLE_TYPES};
+	}
+
+	private static int kindOf(Object v) {
+		return v instanceof Block ? 0 : v instanceof Item ? 1 : v instanceof EntityType ? 2 : 3;
+	}
+
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void everyListEntryIsRegisteredUnderItsId() throws Exception {
-		// Indexed by the kind of each value: 0 block, 1 item, 2 entity type, and anything else is
-		// looked up as a particle type.
-		IForgeRegistry[] registries = {BLOCKS, ITEMS, ENTITIES, PARTICLE_TYPES};
-		int[] counts = new int[4];
-		for (Class<?> list : new Class<?>[] {BlockList.class, ItemList.class, EntityList.class, ParticleList.class}) {
+		IForgeRegistry[] registries = registries();
+		// The distinct values seen so far, one set for each kind.
+		List<Set<Object>> seen = new ArrayList<>();
+		for (int i = 0; i < registries.length; i++) {
+			seen.add(new HashSet<>());
+		}
+		for (Class<?> list : LISTS) {
 			for (Field f : list.getFields()) {
 				if (f.getType() == RegistryObject.class) {
 					Object v = ((RegistryObject<?>) f.get(null)).get();
-					int r = v instanceof Block ? 0 : v instanceof Item ? 1 : v instanceof EntityType ? 2 : 3;
+					int r = kindOf(v);
 					// The expected id is the lower-cased field name with a trailing _item removed,
 					// e.g. a field COBALT_ORE_ITEM would need projectdawn:cobalt_ore.
 					assertEquals("projectdawn:" + f.getName().toLowerCase().replaceAll("_item$", ""), registries[r].getKey(v));
 					// Only entity types must have a rendering factory, supplied by
 					// ProjectDawn.clientSetup.
 					assertTrue(r != 2 || RenderingRegistry.factories.containsKey(v), f.getName());
-					counts[r]++;
+					// Two fields must not hold one object, or it would be counted twice below.
+					assertTrue(seen.get(r).add(v), f.getName() + " repeats another field's entry");
 				}
 			}
 		}
 		// Exact counts are pinned for blocks, entity types and particle types but not for items,
 		// so adding an item needs no change here.
-		assertEquals(5, counts[0]);
-		assertEquals(6, counts[2]);
-		assertEquals(1, counts[3]);
+		assertEquals(5, seen.get(0).size());
+		assertEquals(6, seen.get(2).size());
+		assertEquals(1, seen.get(3).size());
+	}
+
+	@Test
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	void everyRegisteredModEntryIsDeclaredInAList() throws Exception {
+		Set<Object> declared = new HashSet<>();
+		for (Class<?> list : LISTS) {
+			for (Field f : list.getFields()) {
+				if (f.getType() == RegistryObject.class) {
+					declared.add(((RegistryObject<?>) f.get(null)).get());
+				}
+			}
+		}
+		// An entry under the projectdawn namespace that no list field holds is checked by none of
+		// the tests above and, for an entity type, may lack a rendering factory.
+		for (IForgeRegistry registry : registries()) {
+			for (Object v : registry) {
+				String id = String.valueOf(registry.getKey(v));
+				if (id.startsWith("projectdawn:")) {
+					assertTrue(declared.contains(v), id + " is registered but held by no list field");
+				}
+			}
+		}
 	}
 
 	@Test
